The method that draws the looked-at item's name runs a long chain of early exits before it does any real work. These are the server gate, the spectator and null checks, the held gun, scoping, handcuffs, the action progress bar, the spectator message and the pause state. Because they sit inline with the lookup and drawing, the method is hard to follow and hard to compare with the crosshair's rules. It also asks the spectator state for the spectated player twice in one frame, and reads the stack count twice. What is visible on screen must not change.

Today `renderItemEntityName` does everything in one body. It resolves which player to use. It then works through eight separate `return` statements that decide whether anything may be drawn at all. After that it picks the stack, builds the label and draws it centred. The gate checks make up most of the method. They are interleaved with local variables (`mainHand`, `livingExtension`, `observer`) that only exist to feed those checks. To see the rule that a spectator message hides the name only for a player with a `PlayerExtension`, a reader has to trace the nesting by eye.

I want the question "should anything be drawn this frame" answered in one place that returns a yes or no. The render method should then read as four steps: resolve player, bail out if hidden, find the stack, draw. I will move the gate block unchanged into a private static helper that takes the `Minecraft` instance and the resolved player. Every `return;` becomes `return true;`. The final pause check becomes the helper's result, `return minecraft.m_91104_();`. In the render method the whole block collapses into a single `if (isHidden(minecraft, clientPlayer)) return;`.

The order of the checks matters, and I keep it exactly. The config and `ServerKeyState.isFullyActive()` gate comes first. Then comes the null-or-spectator check, and only after that are `m_21205_()` and the extension lookups reached. Moving the null check later would cause a null dereference on `clientPlayer`. The scope check's lambda still captures `livingExtension`, which stays effectively final inside the helper. The spectator-message check stays nested inside the `instanceof PlayerExtension` branch, and its explanatory comment moves with it. So a player without that extension is still not hidden by a spectator message. The pause check stays last and outside the extension branch, as it is now. The comment about `isFullyActive` versus the crosshair's `isActive` also moves into the helper, where it still describes the line below it.

I considered going further and folding the three `PlayerExtension` checks into one compound condition. That would shorten the helper. But a single expression mixing `isHandcuffed()`, an `Optional` map and the message check is harder to read than three plain guards, and it would bury the nesting rule that the comment calls out. I also considered splitting the gates into a shared utility that the crosshair could use. The crosshair checks `isActive` rather than `isFullyActive` and has no message or pause exits, so the two lists are not the same. A shared helper would need flags, which is worse than what we have.

The second problem is the repeated lookup of the spectated player. The method already stores `SpectatorState.getSpectatedPlayer()` in `spectatedPlayer` at the top. Further down it calls the same getter again to decide between the spectator's held item and a look-at search. I will use the stored local there instead. In normal play both reads return the same value, so the result is unchanged. But using the one value guarantees that the player who passed the gates is the same one whose item source is chosen. If the spectator state changed between the two reads, the old code could pass the gates for the local player and then read `getHeldItem()` as if spectating. With one read that mismatch cannot happen. The comment above that branch stays accurate.

The third spot is the label. It calls `m_41613_()` once for the comparison and again for the text. I will read the count into a local once and use it in both places. For a stack of five apples, `m_41786_().getString()` gives "Apple" and the count is 5, so the label is "Apple (5)" before and after. For a single apple the count is 1, the condition `count > 1` is false, and the label stays "Apple". The comment with the apple example stays directly above the condition it explains.

Two example frames show the gate behaviour is preserved. Take a local player, not spectating, holding a gun. Today the method returns at the `GunItem` check and draws nothing. With the helper, the same check returns true at the same position, and the render method returns before any look-at search. Take a paused game where every other gate passes. Today the final `m_91104_()` check returns before the stack lookup. Now the helper returns `true` from that same call, with the same effect. If the client player is null, both versions stop at the null check, before `m_91104_()` is ever consulted.

Callers are unaffected. The HUD overlay lambda calls `renderItemEntityName(poseStack)` and nothing else, and that public signature and its drawing output are unchanged. The new helper is private, so nothing outside the class can come to depend on it. The header comment at the top of the class lists the exits in terms of behaviour, not structure, so it remains true. All imports are still in use, because the moved code uses the same types.

A test for this belongs at the level of the gate helper, since that is now a pure yes-or-no decision. It should pin the order of the exits. A null player must report hidden without touching the held item. A player without a `PlayerExtension` must not be hidden by a spectator message alone. The pause state must hide the name only when every earlier gate passes. For the label, a count of 1 must produce the bare name and a count of 5 the suffixed form. For the spectating path, the held item from `SpectatorState` should be chosen whenever the player resolved at the top is the spectated one.

@@ -35,43 +35,13 @@
         Player spectatedPlayer = SpectatorState.getSpectatedPlayer();
         Player clientPlayer = spectatedPlayer != null ? spectatedPlayer : minecraft.f_91074_;
 
-        // Requires isFullyActive, unlike the crosshair, which checks isActive.
-        if (!Configuration.SERVER_CONFIG.allowCustomPickup.get() || !ServerKeyState.isFullyActive())
-            return;
-        if (clientPlayer == null || clientPlayer.m_5833_())
-            return;
-
-        ItemStack mainHand = clientPlayer.m_21205_();
-        if (mainHand.m_41720_() instanceof GunItem)
-            return;
-
-        LivingExtension livingExtension = LivingExtension.get(clientPlayer);
-        if (livingExtension != null) {
-            if (mainHand.getCapability(Scope.CAPABILITY)
-                    .map(s -> s.isScoping(livingExtension))
-                    .orElse(false))
-                return;
-
-            if (livingExtension instanceof PlayerExtension playerExtension) {
-                if (playerExtension.isHandcuffed())
-                    return;
-                Optional<? extends ActionObserver> observer = playerExtension.getActionObserver();
-                if (observer.map(o -> o.getProgressBar().isPresent()).orElse(false))
-                    return;
-                // This check sits inside the PlayerExtension branch, so a spectator message hides
-                // the name only for a player with that extension.
-                if (SpectatorState.getMessage() != null)
-                    return;
-            }
-        }
-
-        if (minecraft.m_91104_())
+        if (isHidden(minecraft, clientPlayer))
             return;
 
         ItemStack foundStack;
         // While spectating, the held item comes from the spectator data instead of a look-at
         // search.
-        if (SpectatorState.getSpectatedPlayer() != null) {
+        if (spectatedPlayer != null) {
             foundStack = SpectatorState.getHeldItem();
         } else {
             ItemEntity foundEntity = ItemPickupUtil.findLookedAtItem(clientPlayer, minecraft.m_91297_());
@@ -83,9 +53,10 @@
             return;
 
         String itemName = foundStack.m_41786_().getString();
+        int count = foundStack.m_41613_();
         // A count above one is appended, so five apples read "Apple (5)".
-        if (foundStack.m_41613_() > 1) {
-            itemName += " (" + foundStack.m_41613_() + ")";
+        if (count > 1) {
+            itemName += " (" + count + ")";
         }
 
         int textWidth = minecraft.f_91062_.m_92895_(itemName);
@@ -98,4 +69,40 @@
         // Colour -1 is 0xFFFFFFFF, opaque white.
         minecraft.f_91062_.m_92889_(poseStack, new TextComponent(itemName), xCentered, yCentered, -1);
     }
+
+    // Returns true when any early exit applies; the checks run in a fixed order, so the null
+    // check guards every later use of clientPlayer.
+    private static boolean isHidden(Minecraft minecraft, Player clientPlayer) {
+        // Requires isFullyActive, unlike the crosshair, which checks isActive.
+        if (!Configuration.SERVER_CONFIG.allowCustomPickup.get() || !ServerKeyState.isFullyActive())
+            return true;
+        if (clientPlayer == null || clientPlayer.m_5833_())
+            return true;
+
+        ItemStack mainHand = clientPlayer.m_21205_();
+        if (mainHand.m_41720_() instanceof GunItem)
+            return true;
+
+        LivingExtension livingExtension = LivingExtension.get(clientPlayer);
+        if (livingExtension != null) {
+            if (mainHand.getCapability(Scope.CAPABILITY)
+                    .map(s -> s.isScoping(livingExtension))
+                    .orElse(false))
+                return true;
+
+            if (livingExtension instanceof PlayerExtension playerExtension) {
+                if (playerExtension.isHandcuffed())
+                    return true;
+                Optional<? extends ActionObserver> observer = playerExtension.getActionObserver();
+                if (observer.map(o -> o.getProgressBar().isPresent()).orElse(false))
+                    return true;
+                // This check sits inside the PlayerExtension branch, so a spectator message hides
+                // the name only for a player with that extension.
+                if (SpectatorState.getMessage() != null)
+                    return true;
+            }
+        }
+
+        return minecraft.m_91104_();
+    }
 }
